When an advisory card does not appear, the log gives no clue why. A deep link that cannot be parsed, or whose path is too short, closes the screen silently. A layout inflation failure is swallowed before the fallback text is shown. A page that fails with a network error or an HTTP error status leaves no trace, and neither does a request sent with an incomplete address.

Please make each of these failures identifiable from logcat, with enough detail to tell the causes apart. Keep the token, the page address and the member ids out of the log. What the user sees must not change.

This screen has several ways of failing to show a card, and most of them look the same from outside. The `IllegalArgumentException` from `toHttpUrl` is caught under the name `ignored`, and then the null `deepLink` leads to `finish()`. A path that fails the segment check also leads to a bare `finish()`. In both cases the activity closes and logcat holds nothing from this class, so a malformed link cannot be told from a well-formed link with the wrong path.

The inflation catch has a similar problem. It receives an `Exception`, prepares `FallbackBinding` and never uses the caught object. Catching the broad type makes sense for a fallback, but it also means that any layout mistake ends up on the same path as a broken WebView. The stack trace is the only thing that separates the two, so I want it logged at error level, because the main content of the screen is lost.

For that failure I also log the installed WebView version, since the fallback text asks for a WebView update. `WebView.getCurrentWebViewPackage()` exists only from API 26, so the call sits behind an `SDK_INT` check. On older versions, or when the system reports no package, the message prints null for the version. That is acceptable in a diagnostic line, and the exception is logged in every case.

The page load is the remaining blind spot. The client handed to the WebView answers link taps, but at its start I find no callback for load errors, so the result of the request goes unrecorded. I add two callbacks: one for network-level failures and one for HTTP error statuses. WebView reports these separately, and a server answering 500 calls for a different investigation than a host name that does not resolve.

For network errors I override the older `onReceivedError` form, which takes an error code and a description, rather than the `WebResourceError` one. The default implementation of the newer form forwards to the older one for main-frame requests only, and versions before API 23 call the older one directly. One override therefore covers every version without a frame check of its own. It also fits the class, which already implements the deprecated string form of `shouldOverrideUrlLoading` and suppresses the deprecation warning on the property. `onReceivedHttpError` has no such filtering, so I check `isForMainFrame` there; otherwise a missing image would be logged as a failed page.

Two weaknesses can be known before the request leaves. If `checkUrl` does not start with the https scheme, its base is missing, which probably happens when the user config or its `localDao` is null. If the `advisoryId` extra is missing or empty, the address names no card. I log both just before `loadUrl` and still make the call, because stopping the load would change what the user sees. Checking the finished string seems better than repeating a log call wherever the address is assembled.

Take a deep link whose path is /a/b. It parses, `deepLinkPathSegments.size` is 2, and the condition `size <= 2` closes the screen; today that happens without a word. With the new lines it still closes, but a warning first gives a segment count of 2. For /a/b/ the list has 3 entries and the last one is empty, so the regex fails and the warning gives 3. The count alone therefore separates a short path from an empty third segment. A link text with no scheme never gets that far: `toHttpUrl` throws, and the warning carries that exception with its message.

What must stay out of the log matters as much as what goes in. The headers passed to `loadUrl` carry a credential, and the page address can carry a card id and a member id. For that reason the error callback ignores `failingUrl` and prints only the code and the description, and the checks before the load say what is missing without printing `checkUrl`. The comment on the tag records this rule for whoever adds the next message. The deep link text is not printed whole either, although the parser's own message may quote a small part of it.

All messages share one private tag in the companion object, so a single logcat filter shows the whole story, and no name that other files could use is altered. `AdvisoryEventHandler` and `AppBarOffsetListener` both work with this activity type, and nothing they can call changes. The comment above the client needs mending, since "both overloads" becomes ambiguous once other callbacks stand beside them.

A test should pin down that the path /a/b still finishes the activity and logs a count of 2, and that an unparsable link finishes it with the exception attached. For the client, a main-frame response with status 500 should give one warning, while a 404 for an image should give none. It is also worth asserting that no logged message contains the token or the page address, because that is the easiest rule to break later.

@@ -13,10 +13,13 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -55,6 +58,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Tag for every log line of this screen. The messages leave out the token, the page
+         * address and the member ids.
+         */
+        private const val LOG_TAG = "AdvisoryDetail"
     }
 
     /**
@@ -82,7 +91,8 @@
             var deepLink: HttpUrl? = null
             try {
                 deepLink = deepLinkUrl.toHttpUrl()
-            } catch (ignored: IllegalArgumentException) {
+            } catch (exception: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Closing: the deep link cannot be parsed", exception)
             }
             if (deepLink == null) {
                 finish()
@@ -93,6 +103,12 @@
                 if (deepLinkPathSegments.size <= 2
                     || !deepLinkPathSegments[2].matches("(?s).+".toRegex())
                 ) {
+                    // The count tells a short path from an empty third segment.
+                    Log.w(
+                        LOG_TAG,
+                        "Closing: the deep link needs a non-empty third path segment, " +
+                                "segment count is ${deepLinkPathSegments.size}"
+                    )
                     finish()
                 } else {
                     var dynamoId = getReferrerParam(deepLink.toString(), "dynamo_id")
@@ -128,6 +144,14 @@
             binding = AdvisoryDetailBinding.inflate(this.layoutInflater)
             setContentView(requireNotNull(binding).coordinator)
         } catch (exception: Exception) {
+            // The fallback text asks for a WebView update, so the installed version is logged with
+            // the cause. The lookup exists from API 26 on.
+            val webViewVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WebView.getCurrentWebViewPackage()?.versionName
+            } else {
+                null
+            }
+            Log.e(LOG_TAG, "Inflation failed, showing the fallback, WebView version: $webViewVersion", exception)
             val fallbackBinding =
                 FallbackBinding.inflate(this.layoutInflater)
             // Makes the link in the HTML text tappable.
@@ -194,6 +218,14 @@
         }
 
 
+        // Neither gap stops the load, so both are logged before the request is made.
+        if (!checkUrl.startsWith("https://")) {
+            Log.w(LOG_TAG, "The page address has no base, user config or its localDao is null")
+        }
+        if (intent.extras?.getString("advisoryId", "").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The page address has no advisory card id")
+        }
+
         // The extra headers are attached to this load request.
         binding!!.webText.loadUrl(checkUrl, headers)
 
@@ -249,11 +281,34 @@
     }
 
     /**
-     * Both overloads return true, so the WebView never loads a tapped link itself; the string form
-     * covers WebView versions that call only that one.
+     * Both shouldOverrideUrlLoading overloads return true, so the WebView never loads a tapped link
+     * itself; the string form covers WebView versions that call only that one. The error callbacks
+     * only log why the page did not load.
      */
     @Suppress("DEPRECATION")
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        // The default WebResourceError overload forwards main-frame errors to this form, and
+        // versions before API 23 call it directly.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Log.w(LOG_TAG, "Page load failed, error $errorCode: $description")
+        }
+
+        // Also called for images and scripts, which do not keep the page from showing.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                Log.w(LOG_TAG, "Page load failed, HTTP status ${errorResponse.statusCode}")
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             openUrl(request.url.toString())
             return true
